Dates can only be shown in the compact numeric form, such as "Sonntag, 1.12.2019". Event and timetable screens would read better with the month written out, as "Sonntag, 1. Dezember 2019". The current numeric output must stay exactly as it is for existing callers.

Today the class has two public entry points. UnixzuDatum joins the weekday name, day, month number and year into "Wochentag, T.M.JJJJ", and UnixzuUhrzeit gives "H:MM". Both return an empty string for a timestamp of exactly zero. The class already has a private Monat_Bezeichnung that maps the Calendar month to its German name, but nothing calls it. So the written-out form the helper was clearly meant for cannot be reached from outside.

I will add a third public method next to UnixzuDatum rather than change UnixzuDatum itself. Event and faehrt_an both call UnixzuDatum, and the tests pin its output to "Sonntag, 1.12.2019", so its format has to stay. A boolean parameter on UnixzuDatum would also work, but it would read poorly at the call sites. The new method follows the same shape as its siblings: it returns early on zero, loads a fresh Calendar and concatenates the existing helpers Tag_bezeichnung, Tag, Monat_Bezeichnung and Jahr. In the long form the day gets a dot and a space after it, and the month name is separated from the year by a space, as German dates are usually written.

The zero check must behave like the other two methods, so a zero timestamp gives "". Monat_Bezeichnung keeps its "Fehler" fallback, but Calendar.MONTH after the increment is always 1 to 12, so the fallback cannot be hit. The header comment says only UnixzuDatum and UnixzuUhrzeit return empty for zero. It needs to name the new method and say "all three", or it becomes incomplete.

For the timestamp used in the existing test, 1 December 2019, UnixzuDatum still gives "Sonntag, 1.12.2019", and the new method gives "Sonntag, 1. Dezember 2019". For 29 November 2019 it gives "Freitag, 29. November 2019". A test should pin both strings and the empty result for zero. It would also help to check a month with an umlaut: any day in March should come out with "März".

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into German display strings through a Calendar in the device's
- * default time zone. UnixzuDatum and UnixzuUhrzeit each load the timestamp into a fresh Calendar
- * and join the results of the small field formatters; a timestamp of exactly zero yields an empty
- * string from both.
+ * default time zone. UnixzuDatum, UnixzuDatumLang and UnixzuUhrzeit each load the timestamp into a
+ * fresh Calendar and join the results of the small field formatters; a timestamp of exactly zero
+ * yields an empty string from all three.
  */
 package melrevel.forchtenberg.com.melrevel.helper;
 
@@ -22,6 +22,21 @@
         // Weekday name, then day and month without leading zeros, then the full year: day 5 of
         // March on a Monday gives "Montag, 5.3." followed by the year.
         Ausgabe = Tag_bezeichnung(cal) + ", " + Tag(cal) + "." + Monat(cal) + "." + Jahr(cal);
+        return Ausgabe;
+    }
+
+    public String UnixzuDatumLang(long unix) {
+
+        if (unix == 0) {
+            return "";
+        }
+        String Ausgabe;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(unix);
+
+        // Weekday name, day with a trailing dot, written-out month name and year: day 5 of March
+        // on a Monday gives "Montag, 5. März" followed by the year.
+        Ausgabe = Tag_bezeichnung(cal) + ", " + Tag(cal) + ". " + Monat_Bezeichnung(cal) + " " + Jahr(cal);
         return Ausgabe;
     }
 
